When a stream response carries an incomplete RTSA signature, bundle assembly still succeeds: missing values are stored as empty strings or a ctime of 0, and the bundle is handed off as if it were usable. An aport that was never set also turns into 2. The player then fails later, far from the cause. An incomplete signature should fail assembly with the same 5021000 invalid_params error as a missing one, leave no RTSA fields or shifted aport behind, and log which field is at fault. An unset aport should stay unset. Complete responses must behave as today.

The weakness sits in how the RTSA part of the bundle gets filled. putRtsaParams rejects a null signature object with AcsPlayerException 5021000, but once the object exists it trusts everything inside it. The four text fields go through optString and the time goes through optLong, and neither of those throws. The Javadoc even says so: absent fields are stored as empty strings or a ctime of 0.

That makes the null check only half a check. An empty signature object is no more usable than a missing one, yet the first passes and the second fails. After it passes, assembleStreamBundle reads userPhoneId and hands the bundle over, so whoever picks it up receives room, user or token values that the server never sent. The failure then probably shows up when the player tries to connect, with nothing pointing back to the response.

There is a less obvious variant. On Android, optString on a key whose value is JSON null returns the four-letter text "null" and not the empty fallback. A response with rtsaRoomId set to null therefore stores a room called "null", which would slip past a plain emptiness check. So I have to ask isNull first; it is true both for an absent key and for an explicit null, which covers both cases with one question.

The aport has the same flavour of problem. The present line adds 2 to whatever getInt returns, and getInt returns 0 when the key is not there. The result is 2, which no longer looks unset: a reader testing for 0 takes it as a real port. Shifting only a positive value keeps the meaning of "not set" intact, whether the key is absent or holds 0.

Order matters too. Today the aport is shifted before putRtsaParams gets a chance to throw, so even the null signature case leaves the caller with a bundle whose aport has already moved. If I let more signatures fail, that half-finished state becomes more common. I want the signature settled first, then the aport, then the handoff, so that a rejected signature leaves the aport as the parent stored it.

Within putRtsaParams the same idea applies. If each field were checked right before its own put, a missing token would be noticed after app id, room, user and time were already in the bundle. Reading and checking all five into locals and only then writing them gives all or nothing, at the cost of a few local variables.

I considered checking the signature before the parent assembly, which would keep the bundle entirely clean on failure. I decide against it. The parent probably raises its own errors for responses the server marks as failed, and such a response would hardly carry a signature. Checking first would replace a specific error with a generic invalid_params. Keeping the super call first preserves that precedence, and the comment on the method should say why.

Another option is getString and getLong, which throw JSONException for an absent key. That is shorter, but it reports the same kind of fault in two ways depending on whether the object or one of its fields is missing, and it does not catch an empty string. putRtsaParams also declares only AcsPlayerException, so its signature would have to widen. Using the existing code and text for every variant is simpler for callers that already handle the null case.

Take a response whose signature has rtsaAppid "app1", rtsaRoomId "room7", rtsaUserId "u9" and rtsaCTime 1700000000 but no rtsaToken, with aport 5000 left by the parent and userPhoneId "p1". Under the present lines the aport becomes 5002, rtsaToken is stored as "", and the bundle goes to the handoff under "p1". Under the new lines the token check throws 5021000, none of the five RTSA keys is written, the aport stays 5000 and the handoff is not reached.

Now take the same signature with a token "t1", but with no aport in the bundle. Today that yields an aport of 2. Afterwards the key is still absent, so a reader gets its own default. With an aport of 5000 and the full signature, both versions give 5002, the same five RTSA values and the same handoff, which is what a complete response has to keep.

The time field deserves a separate thought. optLong accepts a number sent as text, and I keep that leniency by still calling it, so "1700000000" remains valid. What changes is that 0 or a negative result counts as missing, since 0 is exactly what an absent or unreadable value turns into. I assume the server always sends rtsaCTime alongside the token; that still has to be checked against its contract, because a response that leaves it out is accepted today and will be refused.

Since every rejection carries the same code and text, the exception alone does not say which field was wrong. The helper that builds it therefore logs the key name first. It logs only the name, never the value, in line with the existing remark next to the bundle key log that the bundle holds the token. The null object case goes through the same helper, so the code and message live in one place.

For other code the method signatures and declared exceptions stay as they are. RtsaClientTokenPlayerRequest extends this class and RequestManager keeps a shared instance, so the stricter behaviour probably reaches both routes, which is what I want because both would otherwise hand over blank values. The new helpers are private, static and stateless, so sharing one instance adds no concern.

A test should pin the complete case first: five values copied, 5000 becoming 5002. Then, for each of the five keys in turn, it should drop the key, set it to JSON null, and for text fields set it to the empty string, expecting code 5021000, an untouched aport and no RTSA keys each time. Two more cases cover the aport, absent and 0, both staying as they were. The JSON null cases need Android's own JSONObject, since other implementations of that class may treat null differently in optString.

@@ -3,7 +3,8 @@
  * fields and shifts the aport value, and each endpoint method forwards to the parent overload with
  * an RTSA-specific API string resource. After assembly, a non-empty userPhoneId sends the id and
  * the finished bundle to the same StreamSdkE.StreamSdkY().StreamSdkQ handoff that
- * DefaultPlayerRequest uses.
+ * DefaultPlayerRequest uses. A response without a complete RTSA signature fails assembly with an
+ * AcsPlayerException before that handoff, and an aport that is not set is not shifted.
  */
 package com.zallevan.client.request;
 
@@ -22,24 +23,36 @@
 
 public class RtsaPlayerRequest extends IRequestV2 {
     /**
-     * A null signature object throws AcsPlayerException 5021000 with the invalid_params text.
-     * Absent fields inside it are stored as empty strings or a ctime of 0, since optString and
-     * optLong do not throw. The source keys rtsaAppid and rtsaCTime land under rtsaAppId and
-     * ctime.
+     * Copies the RTSA signature into the bundle, all five fields or none of them. A null
+     * signature object throws AcsPlayerException 5021000 with the invalid_params text, and so
+     * does one with a text field that is absent, JSON null or empty, or with an rtsaCTime that
+     * is not a positive number. The bundle is left as it was in that case. The source keys
+     * rtsaAppid and rtsaCTime land under rtsaAppId and ctime.
      */
     public void putRtsaParams(Bundle streamBundle, JSONObject streamRes) throws AcsPlayerException {
         if (streamRes == null) {
-            throw new AcsPlayerException(5021000, com.cylara.utils.StreamSdkQ.StreamSdkQ().getResources().getString(R.string.invalid_params));
-        }
-        streamBundle.putString("rtsaAppId", streamRes.optString("rtsaAppid"));
-        streamBundle.putString("rtsaRoomId", streamRes.optString("rtsaRoomId"));
-        streamBundle.putString("rtsaUserId", streamRes.optString("rtsaUserId"));
-        streamBundle.putLong("ctime", streamRes.optLong("rtsaCTime"));
-        streamBundle.putString("rtsaToken", streamRes.optString("rtsaToken"));
+            throw invalidSignature("rtsaSignature");
+        }
+        // All fields are read and checked before the first put, so a failure leaves no partial set.
+        String appId = requireText(streamRes, "rtsaAppid");
+        String roomId = requireText(streamRes, "rtsaRoomId");
+        String userId = requireText(streamRes, "rtsaUserId");
+        long ctime = requireTime(streamRes, "rtsaCTime");
+        String token = requireText(streamRes, "rtsaToken");
+        streamBundle.putString("rtsaAppId", appId);
+        streamBundle.putString("rtsaRoomId", roomId);
+        streamBundle.putString("rtsaUserId", userId);
+        streamBundle.putLong("ctime", ctime);
+        streamBundle.putString("rtsaToken", token);
         // only the keys are logged, the bundle holds the rtsa token
         Log.info("RtsaPlayerRequest", "bundle keys are " + streamBundle.keySet());
     }
 
+    /**
+     * The parent assembly runs first, so an error it raises for the response takes precedence
+     * over the signature check. The RTSA steps follow in the order signature, aport, handoff: a
+     * rejected signature leaves the aport as the parent stored it and skips the handoff below.
+     */
     @Override
     public void assembleStreamBundle(Bundle streamBundle, JSONObject stream) throws AcsPlayerException, JSONException {
         super.assembleStreamBundle(streamBundle, stream);
@@ -49,14 +62,25 @@
         JSONObject jsonData = (code == 1 ? stream.getJSONObject("data") : stream);
         // An absent rtsaSignature gives null, which putRtsaParams rejects.
         JSONObject streamRes = jsonData.optJSONObject("rtsaSignature");
-        // Runs after the parent call and adds 2 to whatever aport it left: 5000 becomes 5002, and
-        // an absent aport reads as 0 and becomes 2.
-        streamBundle.putInt("aport", streamBundle.getInt("aport") + 2);
         putRtsaParams(streamBundle, streamRes);
-        // Read after the RTSA fields are in, so the handoff receives the complete bundle.
+        // Only reached with a complete signature, so a failed assembly never moves the aport.
+        shiftAport(streamBundle);
+        // Read after the RTSA fields are in and the aport is shifted, so the handoff receives the
+        // complete bundle.
         String tmid = streamBundle.getString("userPhoneId", "");
         if (!TextUtils.isEmpty(tmid))
             com.zallevan.client.cache.StreamSdkE.StreamSdkY().StreamSdkQ(tmid, streamBundle);
+    }
+
+    /**
+     * Adds 2 to the aport that the parent assembly left: 5000 becomes 5002. An aport that is
+     * absent or 0 is not set, and it stays that way instead of turning into port 2.
+     */
+    private static void shiftAport(Bundle streamBundle) {
+        int aport = streamBundle.getInt("aport");
+        if (aport > 0) {
+            streamBundle.putInt("aport", aport + 2);
+        }
     }
 
     @Override
@@ -150,4 +174,39 @@
      */
     @Override
     public void recycle() {}
+
+    /**
+     * Returns a text field of the signature, or throws when it is absent, JSON null or empty.
+     */
+    private static String requireText(JSONObject signature, String key) throws AcsPlayerException {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It
+        // is true for an absent key as well.
+        String value = signature.isNull(key) ? "" : signature.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw invalidSignature(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a time field of the signature, or throws when it is not a positive number. optLong
+     * gives 0 for an absent or unreadable value and still accepts a number sent as text.
+     */
+    private static long requireTime(JSONObject signature, String key) throws AcsPlayerException {
+        long value = signature.optLong(key);
+        if (value <= 0) {
+            throw invalidSignature(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the one exception used for every unusable signature. Its text is the same for all
+     * fields, so the key at fault goes to the log.
+     */
+    private static AcsPlayerException invalidSignature(String key) {
+        // only the key is logged, never the value
+        Log.info("RtsaPlayerRequest", "rtsa signature rejected, missing or invalid " + key);
+        return new AcsPlayerException(5021000, com.cylara.utils.StreamSdkQ.StreamSdkQ().getResources().getString(R.string.invalid_params));
+    }
 }
